When a dialog is configured with a first button but no text for the second one, the dialog still shows the second button, blank, next to a divider. Tapping that empty area closes the dialog and follows the second URL. A dialog meant to have one button should show only the labelled button, with no divider and no invisible tap target beside it.

Right now the button area only looks at `data.Btn1`. If `Btn1` is empty, `button1` and `line` are hidden. If not, both are made visible. `button2` is never hidden. It always gets `setText(data.Btn2)` and a click listener that finishes and routes `data.Url2`. The comment above it says so openly. The layout therefore assumes the second button is the one that always exists. This breaks when the data has `Btn1` filled in and `Btn2` left empty or null. The result is a labelled first button, a divider, and a second button with no text. That blank button still takes taps, so a user who misses "Cancel" can close the dialog and fire off `Url2` without ever seeing a label for it.

What I want is for the visibility of both buttons and the divider to be decided in one place. `button1` shows when `Btn1` has text. `button2` shows when `Btn2` has text, or when `Btn1` is empty. That second condition keeps today's behaviour for a dialog with no labels at all, where the second button stays as the only way out. The divider shows only when both buttons are visible. I considered hiding `button2` whenever `Btn2` is empty. That could leave a dialog with no buttons and, if `HasClose` is not "1", nothing to dismiss it with. Keeping the fallback avoids that. I also considered tying `line` to `button2` instead of `button1`. The rule "visible only between two visible buttons" is simpler and covers every combination.

The check reuses `TextUtils.isEmpty`, which the file already uses for `Btn1`, `Title` and `Desc`. So null and "" are treated the same way here as everywhere else. The text is still set on `button2` unconditionally, which is harmless when it is hidden. Both click listeners stay as they are, so routing of `Url1` and `Url2` does not change for any visible button. Both comments need rewording. The one above the `Btn1` block should describe the new rule, and the one claiming the second button is "always shown" is no longer true. `button2` is now set to `VISIBLE` explicitly in the showing case. It probably starts visible in the layout, since the current code never touches its visibility, so this only makes the state explicit.

Take `Btn1` = "Cancel" and `Btn2` = null. Today this gives "Cancel", a visible divider, and a visible empty `button2`. With the new rule it gives only "Cancel", and both `line` and `button2` are GONE. Now take `Btn1` = null and `Btn2` = "OK". Both versions give `button1` GONE, `line` GONE and "OK" visible. With both labels set, both buttons and the divider show, as before. With both empty, `button1` and `line` are hidden and `button2` stays visible, exactly as today.

A test should start the activity with each of the four combinations of `Btn1` and `Btn2` being empty or not. It should assert the visibility of `button1`, `button2` and `line`. The case to pin down is `Btn1` set with `Btn2` empty, where `button2` must be GONE.

@@ -75,16 +75,23 @@
                 finish();
             }
         });
-        // An empty or null Btn1 hides the first button together with its divider line, leaving a
-        // single button.
-        if (TextUtils.isEmpty(data.Btn1)) {
-            button1.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
+        // An empty or null Btn1 hides the first button. An empty or null Btn2 hides the second
+        // button as long as the first one is shown; when both are empty the second button stays
+        // as the only way out. The divider line only appears between two visible buttons.
+        boolean showButton1 = !TextUtils.isEmpty(data.Btn1);
+        boolean showButton2 = !TextUtils.isEmpty(data.Btn2) || !showButton1;
+        if (showButton1) {
             button1.setText(data.Btn1);
             button1.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+        } else {
+            button1.setVisibility(View.GONE);
         }
+        if (showButton2) {
+            button2.setVisibility(View.VISIBLE);
+        } else {
+            button2.setVisibility(View.GONE);
+        }
+        line.setVisibility(showButton1 && showButton2 ? View.VISIBLE : View.GONE);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +101,8 @@
                 UrlRouter.route(GyqApplication.getInstance(), data.Url1);
             }
         });
-        // The second button is always shown, with whatever Btn2 holds.
+        // The second button shows whatever Btn2 holds; it is hidden above when Btn2 is empty and
+        // the first button is present.
         button2.setText(data.Btn2);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
